The rate-us dialog binding exposes its five star images only as separate fields whose order and names say nothing about which star they are. A caller has to know that one field is star one and another is star five before it can wire up a rating. Callers need three things, each by rating from one to five: look up a star, light up the chosen number of stars, and learn which star was tapped. That keeps rating logic out of every screen that shows the dialog, and stops it depending on the field names.

The binding holds seven child views of the dialog_rate_us layout. Five of them are the star images. The constructor's own comment admits that the fields follow the alphabetical order of the resource IDs, not the order of the stars. PanesInvertThumbnail is star five, NortaDor is star one, PlusSamplesKeyboard is star two, and the remaining two image fields are stars four and three. Nothing in the public surface tells a caller this except that comment. Any code that wants "the third star" has to reach for DateUnsavedRomanian by name and trust that mapping.

That is the real gap. A rating dialog exists to turn a tap into a number from one to five and usually to show that number by highlighting the stars up to it. Today every caller must rebuild the ordering itself. The likely pattern is five separate click listeners, each with a hard-coded rating, plus a block that sets the state of each star field one by one. The binding already knows the mapping exactly, because the constructor receives the views under their ID-derived parameter names: oneCallResultImageView through fiveCallResultImageView. So the binding is the natural place to keep the order once.

I want to keep the existing public fields exactly as they are, because other code may read them directly. The new access goes on top of them. In the constructor I build a private array, starsInRatingOrder, from the five parameters in star order. Index 0 holds oneCallResultImageView and index 4 holds fiveCallResultImageView. The array holds the same view objects as the public fields, so it is a second view of the same children and adds no copies. I also extend the constructor's comment so it says the array restores star order; otherwise the comment still reads as if star order were simply lost.

One alternative the code suggests is to reorder or rename the public fields into star order. That would break any code using the current names, and the names are the binding's contract with callers, so it is off the table. Another is to look stars up by ID inside each new method, calling findViewById with R.id values the way MenLargerReusable does. That would repeat findViewById on every call, although the views are already in hand after binding. The array costs five references and makes every rating operation a direct index.

The first capability is lookup: getStar(int rating) returns the image for ratings 1 through a new public constant STAR_COUNT, which is 5. Outside that range it throws IllegalArgumentException with the offending value in the message. Under the present code, asking for star one means writing binding.NortaDor. Under the new code, getStar(1) returns that same NortaDor object and getStar(5) returns PanesInvertThumbnail. getStar(0) and getStar(6) both throw, because the check is rating < 1 || rating > STAR_COUNT. I prefer throwing to returning null because the method is annotated @NonNull like the rest of the class, and a bad rating is a programming error rather than a state to handle.

The second capability is the reverse mapping, ratingOf(View). It walks the array and returns index plus one when the given view is the same object as a star, and 0 otherwise. This serves the common case where one click listener is shared across views and needs to tell them apart. For example, ratingOf(binding.PanesInvertThumbnail) gives 5, and ratingOf(binding.CoderSortedColleague), the close button, gives 0. Passing null also gives 0, since no array slot is null: the constructor only ever receives views that MenLargerReusable already checked for null, so every slot is filled. Comparing by identity rather than by ID is deliberate. It answers "is this one of my five views", which is what a listener receiving a View actually needs.

The third capability is display. setSelectedRating(int rating) calls setSelected on each star, true for the first rating stars and false for the rest. A rating of 0 is allowed and clears them all, since "no rating yet" is a normal state for this dialog. Anything below 0 or above STAR_COUNT throws. For setSelectedRating(3), stars one, two and three end up selected and stars four and five not. A following setSelectedRating(1) leaves only star one selected, because every star is written on every call; a star is never left over from an earlier rating. I use the view's selected state rather than swapping image resources. The binding knows no drawables, so picking one would tie it to artwork it does not own. The selected state lets a selector drawable in the layout decide the look, and it costs nothing where no selector exists.

The matching getter, getSelectedRating, counts selected stars from star one and stops at the first unselected one. After setSelectedRating(3) it returns 3. If some other code selected only star five, it returns 0, because star one is not selected and the run is empty. I think that is the right reading: a rating shown as stars is a run from the first star, and a gap means no coherent rating. The comment on the method states this so nobody expects a plain count of selected views.

The fourth capability is input. setOnStarClickListener takes a small nested interface, OnStarClickListener, with a single onStarClick(int rating). It installs one listener per star, each capturing its own final rating, so a tap on the fourth star calls onStarClick(4). Passing null calls setOnClickListener(null) on all five stars, so the dialog can stop reacting, for instance after a rating is sent. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class relies on lambda support, and an anonymous class compiles under any source level the module might use. The interface is nested in the binding rather than being a separate type, because its only meaning is "a star in this dialog was tapped".

Setting these listeners replaces any listener a caller had put directly on a star view, which is how setOnClickListener always behaves. The method comment says it sets one listener on every star, which makes that clear enough. Clearing with null does not reset the views' clickable flag. That matches the platform method and does not matter for images that only ever fire through this path.

The public constant STAR_COUNT exists so callers can loop or validate without writing the literal 5. The range checks in getStar and setSelectedRating use it too. The array length and the constant must agree. Both are fixed at five by the constructor, which always receives exactly five star views, so they cannot drift unless the layout gains a star. In that case the constructor, the array and the constant would all change together.

Nothing in inflation or binding changes. SwashLengthProviders, LorleLio and MenLargerReusable keep their signatures, their order of lookups and their NullPointerException message, since the array is only built once the constructor already has all views. The header comment at the top of the file gains a sentence describing the rating-order access, so it no longer describes the class as only holding references.

A test should pin down four things. First, getStar(1) through getStar(5) return NortaDor, PlusSamplesKeyboard, DateUnsavedRomanian, SwashLengthProviders and PanesInvertThumbnail in that order, and getStar(0) and getStar(6) throw. Second, ratingOf is the exact inverse on those views and gives 0 for the close button, the ll_stars container and null. Third, setSelectedRating(n) for each n from 0 to 5 leaves exactly the first n stars selected, and getSelectedRating reports n afterwards; -1 and 6 throw. Fourth, clicking each star through performClick after setOnStarClickListener delivers its rating, and after setOnStarClickListener(null) a click delivers nothing.

@@ -3,7 +3,9 @@
  * seven child views, so callers reach them without repeated lookups. SwashLengthProviders
  * delegates to LorleLio, which inflates and optionally attaches the tree, and both end in
  * MenLargerReusable, which finds each required child by ID and builds the binding. Binding fails
- * fast with a NullPointerException naming the first absent ID.
+ * fast with a NullPointerException naming the first absent ID. The binding also exposes the five
+ * star images in rating order, from one to five, and can mark a selected rating and report star
+ * clicks by rating.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
@@ -21,6 +23,14 @@
 import com.world.wonder.vpn.R;
 
 public final class DialogRateUsBinding implements androidx.viewbinding.ViewBinding {
+  /** Number of star images in the dialog; ratings run from 1 to this value. */
+  public static final int STAR_COUNT = 5;
+
+  /** Receives the rating, from 1 to STAR_COUNT, of the star the user tapped. */
+  public interface OnStarClickListener {
+    void onStarClick(int rating);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,9 +55,14 @@
   @NonNull
   public final ImageView PlusSamplesKeyboard;
 
+  /** The star images indexed by rating minus one: index 0 is star one, index 4 is star five. */
+  @NonNull
+  private final ImageView[] starsInRatingOrder;
+
   /**
    * Fields follow alphabetical order of the IDs, not star order. PanesInvertThumbnail is star
-   * five, NortaDor star one, and PlusSamplesKeyboard star two.
+   * five, NortaDor star one, and PlusSamplesKeyboard star two. starsInRatingOrder restores star
+   * order for callers that need it.
    */
   private DialogRateUsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView fiveCallResultImageView, @NonNull ImageView fourCallResultImageView,
@@ -62,6 +77,8 @@
     this.CoderSortedColleague = starCloseBtn;
     this.DateUnsavedRomanian = threeCallResultImageView;
     this.PlusSamplesKeyboard = twoCallResultImageView;
+    this.starsInRatingOrder = new ImageView[] {oneCallResultImageView, twoCallResultImageView,
+        threeCallResultImageView, fourCallResultImageView, fiveCallResultImageView};
   }
 
   @Override
@@ -70,6 +87,32 @@
     // Returns the same RelativeLayout the binding was built from, so it is the view to display or
     // attach.
     return rootView;
+  }
+
+  /**
+   * Returns the star image for the given rating, from 1 (one star) to STAR_COUNT (five stars).
+   *
+   * @throws IllegalArgumentException if rating is outside 1..STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Star rating out of range: " + rating);
+    }
+    return starsInRatingOrder[rating - 1];
+  }
+
+  /**
+   * Returns the rating a star view stands for, or 0 if the view is not one of the five stars.
+   * This lets one shared click listener tell the stars apart without comparing IDs.
+   */
+  public int ratingOf(@Nullable View view) {
+    for (int i = 0; i < starsInRatingOrder.length; i++) {
+      if (starsInRatingOrder[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -152,4 +195,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks stars one through rating as selected and the rest as not selected, so a selector
+   * drawable on each star can show the chosen rating. A rating of 0 clears every star.
+   *
+   * @throws IllegalArgumentException if rating is outside 0..STAR_COUNT
+   */
+  public void setSelectedRating(int rating) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Star rating out of range: " + rating);
+    }
+    for (int i = 0; i < starsInRatingOrder.length; i++) {
+      starsInRatingOrder[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns how many stars, counted from star one, are selected in an unbroken run; 0 if star
+   * one is not selected.
+   */
+  public int getSelectedRating() {
+    int rating = 0;
+    while (rating < starsInRatingOrder.length && starsInRatingOrder[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /**
+   * Sets one click listener on every star that reports the tapped star's rating. Passing null
+   * removes the click listeners from all five stars.
+   */
+  public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+    for (int i = 0; i < starsInRatingOrder.length; i++) {
+      if (listener == null) {
+        starsInRatingOrder[i].setOnClickListener(null);
+        continue;
+      }
+      final int rating = i + 1;
+      starsInRatingOrder[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStarClick(rating);
+        }
+      });
+    }
+  }
 }
